When the home-data request fails, the app gives up at once. A single timeout, dropped connection or momentary server error shows the "taking too much time to respond" notice and closes the screen, even though a second try would often succeed. This is painful on the splash path, where one hiccup ends the launch.

Transient failures should be retried a few times, waiting longer each time, before the notice appears. Client errors should still fail straight away. The screen also needs a way to stop the request, including any pending retry and the delayed splash navigation.

Today the constructor builds the JSON body, creates a `Call<Response>` from `apiService.getHomeData`, and enqueues it with an anonymous `Callback`. If `onResponse` gets a null body, it calls `onFailure(call, null)`. `onFailure` then shows `DialogHelper.showNotifyDialogAndFinish` unless `call.isCanceled()` is true. So there is exactly one attempt. Any failure that is not a cancellation ends with the failure dialog, and the activity finishes.

That is too harsh for what the request is. The splash screen constructs this with "Spls", and the prediction refresh constructs it with "Main". Both probably run at moments when a mobile connection is still settling. A read timeout, an `IOException` from a dropped socket, or a 502/503 from an overloaded backend are all conditions where trying again a couple of seconds later is likely to work. The code treats them the same as a permanent problem. The comment on the null-body path even says an HTTP error "gets the same notice as no answer", so a 404 and a 503 end identically.

What I want is a bounded retry with growing waits, limited to failures that can plausibly pass. The request is safe to resend. It is a read of home data with the same body each time: device id, token and app version. Resending does not change anything on the server that the app relies on. Retrofit offers `Call.clone()`, which builds a fresh call with the same request. So a resend does not need the JSON rebuilt or the `Settings.Secure` and `DialogHelper.getDeviceToken` lookups repeated. The `jObject` stays exactly as sent the first time.

I will pull the enqueue out of the constructor into a private `send(Call<Response>)`. It counts the attempt, remembers the call as `currentCall`, and enqueues the callback. Both failure routes then go to one decision method, `giveUpOrRetry(call, retryable)`.

`onFailure` (no answer at all) passes `retryable` as true. A null body passes true only when `response.code() >= 500`. A 4xx, or a 2xx whose body converted to null, passes false and goes straight to the same dialog as today. I prefer this split to retrying every null body. A 404 or 400 will not change on a resend, and making the user wait six seconds to see the same notice would be worse than now.

For the schedule I use `MAX_ATTEMPTS = 3` sends in total and `RETRY_BASE_DELAY_MS = 2000`, shifted left by `attempt - 1`. After the first failure `attempt` is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third, `attempt < MAX_ATTEMPTS` is false and the dialog shows.

A fixed delay was the other obvious choice. Doubling spreads the load better if the server is struggling, and three attempts keep the worst case short on top of the network timeouts. A loop with a counter inside the original anonymous callback would also work. But the null-body path already calls `onFailure` by hand with a null `Throwable`, and a separate decision method is clearer than more of that.

The resends have to be scheduled on something, and the delayed splash navigation already uses a `Handler`. I will add one `mainHandler` field bound to `Looper.getMainLooper()` and use it for both. The Spls branch currently does `new Handler()`, which binds to the calling thread's looper. On Android, Retrofit delivers callbacks on the main thread, so that is probably the main looper already, and posting through `mainHandler` behaves the same there. The gain is that a single `removeCallbacksAndMessages(null)` can drop every pending post this object made. This needs a new `android.os.Looper` import. The comment above the splash post has to change, because it describes `Handler()` binding to the current thread, which will no longer be true.

That brings me to cancelling. Once retries exist, there can be a pending resend seconds after the user has left the screen. Today the only cancellation is `call.isCanceled()` on the single call, and nothing in this class can cancel it.

I will add a public `cancel()`. It sets a `cancelled` flag, clears `mainHandler`, and cancels `currentCall`. Because `currentCall` always tracks the latest call sent, cancelling hits the right call even after a resend. Retrofit reports a cancelled call through `onFailure`, and `giveUpOrRetry` returns early when either `cancelled` or `call.isCanceled()` is true. That keeps the existing rule that a cancelled request shows no dialog and leaves the activity open.

Callers that never call `cancel()` behave as before, apart from the retries themselves. Both existing constructions compile unchanged, since the constructor signature and `onPostExecute` stay the same.

There is a subtle case in how `cancel()` interacts with the splash flow. If the answer with status "1" has already arrived, the preferences are written. The 3500 ms post to show the interstitial and open `DashBoardActivity` is then sitting on `mainHandler`, so `cancel()` removes it and no navigation happens. I think that is the right meaning of cancel for a screen that is going away. The written `HomeData` stays, and the doc comment says a delivered response is not undone.

I also stop resending when `activity.isFinishing()` is true. In that case the code falls through to the same dialog call as today, so a finishing activity sees no difference from the current behaviour. It simply stops causing more traffic.

The catch block in the constructor still holds: an exception while building the body happens before `send`, so no request goes out and no dialog appears. The header comment gains a sentence about resends and `cancel()`. Everything in `onPostExecute` other than the handler swap stays as it is, including the status "0" dialog and the PredictionActivity cast.

Take a request that times out once and then succeeds. Today `onFailure` fires, the dialog shows and the splash finishes. Under the new code `attempt` is 1, `retryable` is true and 1 < 3. So after 2000 ms a clone is sent, `attempt` becomes 2, the body has status "1", and `onPostExecute` saves the data and schedules the dashboard as before.

Take a backend answering 404. Today the null body leads to `onFailure` and the dialog. Under the new code `response.code()` is 404, which is below 500, so `retryable` is false and the same dialog shows immediately. Take three 503s in a row: sends go out at the start, 2000 ms after the first failure and 4000 ms after the second, and then the dialog appears.

A test with a mock web server should pin down several cases: 503, 503, 200 ends in `onPostExecute` after exactly three requests; 503 four times produces three requests and one dialog; a single 404 produces one request and the dialog. It should also check that `cancel()` during the 2000 ms wait sends no further request and shows no dialog, and that `cancel()` during the splash wait prevents `DashBoardActivity` from starting.

@@ -4,6 +4,8 @@
  * app version into a JSON string and enqueues it through Retrofit. A non-null body goes to
  * onPostExecute. There, status "1" saves the whole Response in preferences and then either opens
  * DashBoardActivity after a delay or hands the data to PredictionActivity.updateHomeData.
+ * A request that gets no answer, or a server error (5xx), is sent again, waiting longer each
+ * time, before the failure notice appears; cancel() stops the request and anything pending.
  */
 package com.melnofen.hotstarlivecricket.async;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,6 +43,20 @@
     private String from;
     private JSONObject jObject;
 
+    /** Sends made in total, the first included, before the failure notice is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Sends made so far, the first one included.
+    private int attempt = 0;
+    // Set by cancel(); a cancelled request neither resends nor shows the failure notice.
+    private boolean cancelled = false;
+    // The call currently in flight: the first one, or the clone sent by the latest resend.
+    private Call<Response> currentCall;
+    // Runs the delayed resends and the delayed splash navigation, so cancel() can drop both.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GetHomeData_Async(Activity activity, String from) {
         this.activity = activity;
         this.from = from;
@@ -61,26 +78,7 @@
             Call<Response> call = apiService.getHomeData(jObject.toString());
             // enqueue returns at once and the callbacks run later, so the constructor finishes
             // before any result exists and nothing here waits on it.
-            call.enqueue(new Callback<Response>() {
-                @Override
-                public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                    // An HTTP error has no body, and gets the same notice as no answer.
-                    if (response.body() == null) {
-                        // t is null on this path; that works because onFailure never reads it.
-                        onFailure(call, null);
-                        return;
-                    }
-                    onPostExecute(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<Response> call, Throwable t) {
-                    // When call.isCanceled() returns true, no dialog is shown and the activity stays open.
-                    if(!call.isCanceled()){
-                        DialogHelper.showNotifyDialogAndFinish(activity, "Fantasy Team11", "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
-                    }
-                }
-            });
+            send(call);
 
         } catch (Exception e) {
             // An exception here comes before enqueue, so no request is sent and no dialog appears;
@@ -88,6 +86,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Enqueues one attempt. Every attempt carries the same body, because resends use clones of
+     * the first call.
+     */
+    private void send(Call<Response> call) {
+        attempt++;
+        currentCall = call;
+        call.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                // An HTTP error has no body. A server error (5xx) may pass, so it is tried again;
+                // any other empty answer goes straight to the failure notice.
+                if (response.body() == null) {
+                    giveUpOrRetry(call, response.code() >= 500);
+                    return;
+                }
+                onPostExecute(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                // No answer at all (timeout, lost connection) is worth another try.
+                giveUpOrRetry(call, true);
+            }
+        });
+    }
+
+    private void giveUpOrRetry(final Call<Response> call, boolean retryable) {
+        // When the request is cancelled, no dialog is shown and the activity stays open.
+        if (cancelled || call.isCanceled()) {
+            return;
+        }
+        if (retryable && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+            // 2000 ms before the second attempt, 4000 ms before the third.
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(call.clone());
+                }
+            }, delay);
+            return;
+        }
+        DialogHelper.showNotifyDialogAndFinish(activity, "Fantasy Team11", "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+    }
+
+    /**
+     * Stops the request: the call in flight is cancelled, a scheduled resend or splash
+     * navigation is dropped and no failure notice is shown. A response already delivered is not
+     * undone.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     public void onPostExecute(Response response) {
@@ -107,10 +164,9 @@
                 // activity to PredictionActivity, and a ClassCastException or a null from is
                 // caught below and only printed.
                 if (from.equals("Spls")) {
-                    // Handler() binds to the Looper of the thread running this callback; the
-                    // interstitial attempt starts 3500 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // mainHandler posts to the main Looper; the interstitial attempt starts
+                    // 3500 ms later unless cancel() drops it first.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AdHelper.getInstance(activity).showInterstitial(activity, activity, new AdHelper.AdCallback() {
